The allow-list tests leave real gaps. The enabled-policy test is named as if it proves that unknown ids are blocked, but it only tries an id that is listed and marked disabled. An id missing from the list is never tried. No test shows that a non-operator can see and use /f34button once the policy is on, or that a rule with several commands runs all of them in order. No test shows that the enabled flag, not the presence of entries, decides whether the policy applies. These are the cases the policy exists for, so they should be covered.

The enabled-policy test starts a server with one real rule for slot:0 and a disabled entry for slot:2. It then has Alex press slot:0 and slot:2 and try /gamemode survival himself. It checks that slot:2 produces "F34 server policy blocked button: slot:2". That covers the disabled case only. The method name promises that unknown ids are blocked, and an id that appears nowhere in nonOpButtons may well take a different path in the lookup than one that is found and then rejected for being disabled. I want the test to match its name, so Alex also presses slot:9, which is not listed, and the test expects the same blocked message with slot:9 in it.

The same test has a weaker spot. The config gives slot:0 a blank second command, " ", and the comment says so, but nothing checks what happens to it. The count of "updated to" only shows that one game-mode change happened. It does not show that nothing else ran with full rights. The server prints "command ... by Alex (permission level N)" for each command it runs. Alex's own /gamemode survival, and probably his /f34button presses, show level 0, so rule commands are the only source of level 4. With the new lines, exactly one "(permission level 4)" may appear. That one assertion pins the blank entry, the disabled slot:2 and the unlisted slot:9 all running nothing. The existing assertions require at least one level-4 line, and the run should print exactly one once slot:9 is added.

Counting occurrences with split works for "updated to", but "(permission level 4)" is full of regex metacharacters. I could quote it with Pattern, but a small private count helper that walks the text with indexOf needs no regex and no new import. The existing assertEquals switches to the helper with the same meaning. For the current output, split gives one more piece than there are matches, and the helper returns that same match count directly.

The policy-off test proves that a non-operator neither sees nor runs /f34button. Nothing proves the other half. I add a test with the policy enabled and a slot:1 rule holding two commands, "/gamemode creative @s" then "/gamemode adventure @s". Alex lists his commands and presses slot:1. The commands line must contain f34button. I use the same pattern shape as the policy-off check, restricted to that one line. Both commands must appear at permission level 4, and the creative line must come before the adventure line, which I check by comparing indexOf positions. The count of "updated to" must be 2. Alex must also be told that his mode became adventure. If a rule ran only its first command, or ran them in some other order, one of these checks fails.

I also add a test for a file that lists slot:0 but has nonOpButtonAllowlistEnabled set to false. Alex pressing slot:0 must get the same "Unknown or incomplete command" reply as in the policy-off test. No level-4 line may appear, and no game-mode change may happen. This pins down that the flag gates the whole policy and that entries alone grant nothing. I place this next to the policy-off test since it is a variant of it.

Some edge points. The slot:9 press goes before Alex's own /gamemode survival, so that check keeps looking at the last command he types. The new tests write their config before the start, as the enabled-policy test does. They probably get the file rewritten with an opButtons list. I do not assert that again, since the existing test already covers the rewrite. The disabled-flag test avoids the bare word "gamemode" in its assertions because the config itself names it. It checks "permission level 4" and "updated to" instead.

No existing check is dropped or loosened. The "updated to" count keeps its value of 1 through the helper, and every other assertion in the enabled-policy test stays as it is.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void disabledFlagIgnoresListedButtons() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // slot:0 is listed with a real command, but the allow-list itself is switched off.
+        Files.writeString(dir.resolve("config/f34-server.json"), """
+            {"nonOpButtonAllowlistEnabled": false,
+             "nonOpButtons": [{"id": "slot:0", "commands": ["/gamemode creative @s"]}]}
+            """);
+        String out = GameRun.server(dir, "player Alex\nas Alex /f34button slot:0");
+        assertTrue(out.contains("[to Alex] Unknown or incomplete command"), out);
+        assertFalse(out.contains("permission level 4"), out);
+        assertFalse(out.contains("updated to"), out);
+    }
+
+    @Test
     void enabledPolicyRunsTheRuleWithFullPermissionsAndBlocksUnknownIds() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // slot:0 has a blank command after the real one; slot:2 is listed but disabled and must be
@@ -50,17 +64,49 @@
             {"nonOpButtonAllowlistEnabled": true,
              "nonOpButtons": [{"id": "slot:0", "commands": ["/gamemode creative @s", " "]}, {"id": "slot:2", "enabled": false, "commands": ["say no"]}]}
             """);
-        String out = GameRun.server(dir, "player Alex\nas Alex /f34button slot:0\nas Alex /f34button slot:2\nas Alex /gamemode survival");
+        String out = GameRun.server(dir, "player Alex\nas Alex /f34button slot:0\nas Alex /f34button slot:2\nas Alex /f34button slot:9\nas Alex /gamemode survival");
         // The rule's command runs at level 4, while Alex's own /gamemode runs at level 0 and is
         // refused.
         assertTrue(out.contains("command /gamemode creative @s by Alex (permission level 4)"), out);
         assertTrue(out.contains("[to Alex] Your game mode has been updated to creative"), out);
         assertTrue(out.contains("[to Alex] F34 server policy blocked button: slot:2"), out);
+        // slot:9 is not in the list at all and is blocked the same way as a disabled entry.
+        assertTrue(out.contains("[to Alex] F34 server policy blocked button: slot:9"), out);
         assertTrue(out.contains("command /gamemode survival by Alex (permission level 0)") && out.contains("[to Alex] Unknown or incomplete command"), out);
         // Exactly one game-mode change: only slot:0's creative switch took effect.
-        assertEquals(1, out.split("updated to", -1).length - 1, out);
+        assertEquals(1, count(out, "updated to"), out);
+        // Only that one rule command ran with full permissions: the blank entry, the disabled
+        // slot:2 and the unlisted slot:9 ran nothing.
+        assertEquals(1, count(out, "(permission level 4)"), out);
         // The file is written back with an opButtons list added and the given entries kept.
         String rewritten = Files.readString(dir.resolve("config/f34-server.json"));
         assertTrue(rewritten.contains("\"opButtons\": [") && rewritten.contains("\"id\": \"slot:2\""), rewritten);
     }
+
+    @Test
+    void enabledPolicyListsTheCommandAndRunsEveryRuleCommandInOrder() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/f34-server.json"), """
+            {"nonOpButtonAllowlistEnabled": true,
+             "nonOpButtons": [{"id": "slot:1", "commands": ["/gamemode creative @s", "/gamemode adventure @s"]}]}
+            """);
+        String out = GameRun.server(dir, "player Alex\ncommands Alex\nas Alex /f34button slot:1");
+        // With the policy on, a non-operator is offered /f34button.
+        assertTrue(out.matches("(?s).*commands: [^\\n]*\\bf34button\\b.*"), out);
+        // Both commands of the rule run at level 4, in the order they are listed.
+        int creative = out.indexOf("command /gamemode creative @s by Alex (permission level 4)");
+        int adventure = out.indexOf("command /gamemode adventure @s by Alex (permission level 4)");
+        assertTrue(creative >= 0 && adventure > creative, out);
+        assertTrue(out.contains("[to Alex] Your game mode has been updated to adventure"), out);
+        assertEquals(2, count(out, "updated to"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
